A plant can stand at several places on the map, but the bean only takes its positions as a whole array. Nothing fills that array when a row is read, so it stays null. Any code that collects positions one at a time has to copy arrays by hand, and every reader has to check for null before counting. Plants should support adding and removing single positions, reporting how many they have, and saying whether they have any. A plant with no positions should still read as null, so existing null checks keep working.

Today the plant bean stores its map positions in posizioneGeografica, a GeoPosition array. The only ways to reach it are a setter that replaces the whole array and a getter that returns it as it is. The field comment says translate never fills this array, and translate's own comment tells the caller to set positions afterwards. A freshly read plant therefore has a null array until some other code builds a complete array and hands it over.

That works when the caller already holds every position at once. It is awkward when positions arrive one by one, for example while walking a cursor of location rows that belong to several plants. The caller then has to keep its own list per plant and convert it at the end, or grow the array by hand each time. Every reader of the positions also has to handle the null case before asking for a length. The class comment says a plant can have several positions, yet the bean gives no help in building or querying that collection.

I want four small operations on the bean itself. The first appends a single position. The second removes one. The third reports the count, with null treated as zero. The fourth says whether the plant has any position at all. The existing setter and getter stay exactly as they are, so code that already sets or reads the array is untouched. The map screen keys plants by GeoPoint, and that code keeps getting the same array reference it gets today.

One option is to switch the field to a java.util List. I do not want that. The getter's return type is GeoPosition[] and other code may depend on it. The bean is also Serializable with a fixed serialVersionUID, and changing the field type would break any plant serialized earlier. Keeping the array and growing it on each add costs a copy per position, but a plant has only a handful of positions, so the cost does not matter.

For the append I allocate a new array one slot longer and copy the old contents with System.arraycopy. I then put the new position in the last slot and assign the new array to the field. I use System.arraycopy rather than Arrays.copyOf because it needs no import and works on every Android API level the project might target. Because add builds a fresh array, an array passed in earlier through the setter is never changed in place. A caller holding that array will not see it change under them. A null argument is ignored rather than stored, because a null entry would only move the failure to whatever draws the markers.

Remove finds the first element that equals the given position. If GeoPosition does not override equals, that falls back to identity, which is still the right meaning for "this position". Remove returns true when something was taken out. When the last position goes, the field becomes null again rather than an empty array. That keeps the documented "null when there are no positions" state, so code that tests getPosizioneGeografica() against null behaves the same after a remove as it does for a plant that never had any positions. If remove is given null, or there are no positions, it returns false and changes nothing.

The count returns 0 for a null array and the array length otherwise. The has-check is simply count greater than zero. An empty array set through the setter therefore reports no positions, and adding to it produces a one-element array. Those are the only edge cases worth noting: a null field, an empty field, a null argument, and removing something that is not there.

Two examples. Take a plant read by translate, so posizioneGeografica is null. Today getPosizioneGeografica().length throws, and adding a position a means building new GeoPosition[]{a} by hand. With the new methods the count is 0 and the has-check is false. After adding a, the getter returns a one-element array holding a, and adding b gives [a, b]. Now start from a plant whose array is [a] and remove a: the call returns true and the getter returns null, the same as before any position was added. Removing a again returns false.

Beyond the new methods, three comments need updating so they stay true. The class comment should mention that positions can be added one at a time. The field comment should say the array stays null until set or until a position is added, and goes back to null when the last one is removed. The comment in translate should say positions can be set as an array or added singly. translate's behaviour itself does not change: it still leaves positions unset, and the gallery is still the caller's job.

A test should pin down several things. The count of a fresh bean is 0. Adding two positions keeps their order. Adding null leaves the count unchanged. An array passed to the setter is not modified by a later add. Removing an absent position returns false. Removing the only position puts the getter back to null.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * A plant row with a gallery. A plant can have several map positions.
+ * A plant row with a gallery. A plant can have several map positions,
+ * which can be set as a whole array or added and removed one at a time.
  */
 public class Pianta extends BeanBaseGallery implements Serializable {
 
@@ -14,7 +15,8 @@
 	private String nomeScientifico;
 	private String thumbnail;
 	/**
-	 * translate never fills this array, so it stays null until set.
+	 * translate never fills this array, so it stays null until set or until a
+	 * position is added. It goes back to null when the last position is removed.
 	 */
 	private GeoPosition[] posizioneGeografica;
 	/**
@@ -70,13 +72,71 @@
 	public GeoPosition[] getPosizioneGeografica() {
 		return posizioneGeografica;
 	}
+
+	/**
+	 * @return the number of positions, 0 when none is set
+	 */
+	public int getNumeroPosizioni() {
+		return posizioneGeografica == null ? 0 : posizioneGeografica.length;
+	}
+
+	/**
+	 * @return true if the plant has at least one position
+	 */
+	public boolean hasPosizioneGeografica() {
+		return getNumeroPosizioni() > 0;
+	}
+
+	/**
+	 * Appends a position after the ones already set. A new array is built,
+	 * so an array passed to setPosizioneGeografica is never changed.
+	 * A null position is ignored.
+	 * @param posizione the position to add
+	 */
+	public void addPosizioneGeografica(GeoPosition posizione) {
+		if (posizione == null) {
+			return;
+		}
+		int count = getNumeroPosizioni();
+		GeoPosition[] nuove = new GeoPosition[count + 1];
+		if (count > 0) {
+			System.arraycopy(posizioneGeografica, 0, nuove, 0, count);
+		}
+		nuove[count] = posizione;
+		this.posizioneGeografica = nuove;
+	}
+
+	/**
+	 * Removes the first position equal to the given one. When the last
+	 * position is removed the array goes back to null.
+	 * @param posizione the position to remove
+	 * @return true if a position was removed
+	 */
+	public boolean removePosizioneGeografica(GeoPosition posizione) {
+		int count = getNumeroPosizioni();
+		for (int i = 0; posizione != null && i < count; i++) {
+			if (posizione.equals(posizioneGeografica[i])) {
+				if (count == 1) {
+					this.posizioneGeografica = null;
+					return true;
+				}
+				GeoPosition[] nuove = new GeoPosition[count - 1];
+				System.arraycopy(posizioneGeografica, 0, nuove, 0, i);
+				System.arraycopy(posizioneGeografica, i + 1, nuove, i, count - i - 1);
+				this.posizioneGeografica = nuove;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Translator for a node bean.
 	 * @param Cursor c the object returned by the database query 
 	 */
 	public static Pianta translate (Cursor c) {
-		// A null cursor yields an empty bean. The gallery and positions must be set by the caller.
+		// A null cursor yields an empty bean. The gallery must be set by the caller, and the
+		// positions either set as an array or added one at a time.
 		Pianta pianta = new Pianta ();
 		if (c != null) {
 			pianta.setId(c.getInt(c.getColumnIndex("nid")));
